The list-copy functions on RealmResults, plain, sorted, throttled and their Single variants, each spell out the same load, validity and non-empty checks and the same copy step. A change to one can easily miss the others, so an Observable and its Single could start to disagree. Each rule should be stated once, with signatures, emissions, ordering and errors unchanged for callers.

Five functions produce detached lists, and each one builds its whole chain from asChangesetObservable. asListCopyObservable, asListCopySingle and asThrottledListCopyObservable share the same steps: take the collection, keep it if isLoaded and isValid hold, then call copyFromRealm. asListCopySortObservable and asListCopySortSingle share a second sequence, which drops empty results first and sorts before copying. Each Single differs from its Observable only by firstOrError, and the throttled version differs only by throttleLatest. Nothing in the code expresses that relationship, so the copies can drift apart.

The file already has streams of managed results that fit under these copies. asListEmptyObservable is meant for results that may be empty, and asListObservable is documented as never passing empty results. I build asListCopyObservable on the first and asListCopySortObservable on the second. Each Single then becomes its own Observable plus firstOrError, and the throttled copy becomes asListCopyObservable plus throttleLatest. A new private helper for the checks would only be another name for streams that exist already. Before relying on those two functions, I still have to check that they apply the same filters in the same order as the chains they replace.

Two inputs show that the results stay the same. For loaded, valid results with 0 elements, asListCopySingle succeeds with an empty list today, because no step in its chain looks at the size; built on asListCopyObservable, it gives the same empty list. For the same input, asListCopySortSingle drops the emission at isNotEmpty and keeps waiting, and it still does so through asListObservable. For 2 elements sorted by "name" with Sort.ASCENDING, both the old and the new chain call sort with that column and that order, then copy, so the Single succeeds with the same 2 copies in name order.

Some details need care. The columns are a vararg, so asListCopySortSingle has to spread them with the * operator, and arrayOfSort has to be passed by name because it follows the vararg. In the throttled function, the copy must stay ahead of throttleLatest, since that operator emits on the computation scheduler and managed results must not be read there. Calling asListCopyObservable first keeps that order. If the upstream completes without a passing emission, firstOrError still fails the Single. The comment on asListObservable says that it feeds the first-object functions, so it should mention the sorted copies as well, because a change there now reaches them too.

Tests should pin down the differences between the two families, since those are what a shared chain could blur. Empty results should give an empty list from asListCopyObservable and asListCopySingle, and no emission from the sorted pair. A test with two columns and different Sort values would show that the spread keeps each column paired with its order. For the throttled copy, a test should check that the emitted list can be read on another thread.

@@ -81,9 +81,7 @@
  * every element, so the list can be read after the Realm changes or closes.
  */
 fun <E : RealmObject> RealmResults<E>.asListCopyObservable(realm: Realm) : Observable<List<E>> =
-    asChangesetObservable()
-        .map { it.collection }
-        .filter { it.isLoaded && it.isValid }
+    asListEmptyObservable()
         .map { realm.copyFromRealm(it) }
 
 
@@ -91,10 +89,7 @@
  * Takes the first loaded, valid snapshot, even if it is empty, and then ends.
  */
 fun <E : RealmObject> RealmResults<E>.asListCopySingle(realm: Realm) : Single<List<E>> =
-    asChangesetObservable()
-        .map { it.collection }
-        .filter { it.isLoaded && it.isValid }
-        .map { realm.copyFromRealm(it) }
+    asListCopyObservable(realm)
         .firstOrError()
 
 
@@ -108,10 +103,7 @@
     vararg arrayOfColumns: String,
     arrayOfSort : Array<Sort>
 ) : Observable<List<E>> =
-    asChangesetObservable()
-        .filter { it.collection.isNotEmpty() }
-        .map { it.collection }
-        .filter { it.isLoaded && it.isValid }
+    asListObservable()
         .map { realm.copyFromRealm(it.sort(arrayOfColumns, arrayOfSort)) }
 
 
@@ -124,11 +116,7 @@
     vararg arrayOfColumns: String,
     arrayOfSort : Array<Sort>
 ) : Single<List<E>> =
-    asChangesetObservable()
-        .filter { it.collection.isNotEmpty() }
-        .map { it.collection }
-        .filter { it.isLoaded && it.isValid }
-        .map { realm.copyFromRealm(it.sort(arrayOfColumns, arrayOfSort)) }
+    asListCopySortObservable(realm, *arrayOfColumns, arrayOfSort = arrayOfSort)
         .firstOrError()
 
 
@@ -155,8 +143,8 @@
 
 
 /**
- * Feeds the first-object functions above. Empty results never pass, so downstream code may assume
- * at least one element.
+ * Feeds the first-object and sorted copy functions above. Empty results never pass, so downstream
+ * code may assume at least one element.
  */
 fun <E : RealmObject> RealmResults<E>.asListObservable() : Observable<RealmResults<E>> =
     asChangesetObservable()
@@ -207,10 +195,7 @@
     realm : Realm,
     windowMs : Long = REALM_CHANGES_WINDOW_MS
 ) : Observable<List<E>> =
-    asChangesetObservable()
-        .map { it.collection }
-        .filter { it.isLoaded && it.isValid }
-        .map { realm.copyFromRealm(it) }
+    asListCopyObservable(realm)
         .throttleLatest(
             windowMs,
             TimeUnit.MILLISECONDS,
